In the home tab test, every row tap is followed by its own separate step to fetch the intent it started, repeated three times. Make tapping a row and getting its intent one step, so the pair cannot drift apart. Keep every existing check.

The local function tap finds the view holder at a position and calls performClick on its item view, so what it gives back is a Boolean that nobody reads. What the test wants from a tap is the started intent, and each of the three taps gets it by calling nextStarted()!! afterwards. For the company list and the navigation grid that is a separate val line; for the banner it is buried inside the assertEquals. The pairing is only a convention: a tap added later without its read would probably leave an intent behind for the next read to pick up, and the wrong assertion would then fail.

I let tap do both halves and return the intent. It stays local to the test, since all three taps are there and nothing about it needs a wider scope. A block body with a declared Intent return type reads more plainly than chaining the read onto the click result, at the price of one import. The comment above the function has to grow too, because the function now has two places where a null fails the test.

The values checked do not move. Tapping position 0 of revGS today returns a Boolean, and the next line reads the intent whose type extra must be 0; afterwards the same call yields that intent directly as company. Tapping position 1 of revGN gives nav the intent whose title must be 求购, in both forms. The banner result gets a name, slide, so all three taps read alike.

The order is still click, then read, once per tap, and the three taps run in the same sequence. A row that is not laid out still fails at the first !! before any click. A tap that starts nothing still fails on a null intent, only now inside tap rather than on the line after it. The existing assertions already pin the class names and extras, so no new case is needed.

@@ -8,6 +8,7 @@
  */
 package com.tellerel.core
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,19 +72,21 @@
         // directly in the activity, so they are looked up there.
         val header = home(activity).adapter.headerLayout!!
         // The view holder is null until the row is laid out, and then the !! fails the test;
-        // performClick runs the listener set on that row.
-        fun tap(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        tap(header.findViewById<RecyclerView>(R.id.revGS), 0)
-        val company = nextStarted()!!
+        // performClick runs the listener set on that row. The started intent is returned, and a tap
+        // that starts nothing fails the test at the second !!.
+        fun tap(list: RecyclerView, position: Int): Intent {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            return nextStarted()!!
+        }
+        val company = tap(header.findViewById<RecyclerView>(R.id.revGS), 0)
         assertEquals(ErKaiGongSiDetailActivity::class.java.name, company.component!!.className)
         assertEquals(0, company.getIntExtra("type", -1))
 
         // The banner's ViewPager2 keeps its pages in an inner RecyclerView at child 0, so its
         // first page is tapped like a list row.
-        tap(header.findViewById<BannerViewPager<*>>(R.id.banner).viewPager.getChildAt(0) as RecyclerView, 0)
-        assertEquals(server.baseUrl + "/page/slide1", nextStarted()!!.getStringExtra(GlobalKeys.url))
-        tap(header.findViewById(R.id.revGN), 1)
-        val nav = nextStarted()!!
+        val slide = tap(header.findViewById<BannerViewPager<*>>(R.id.banner).viewPager.getChildAt(0) as RecyclerView, 0)
+        assertEquals(server.baseUrl + "/page/slide1", slide.getStringExtra(GlobalKeys.url))
+        val nav = tap(header.findViewById(R.id.revGN), 1)
         assertEquals(BrowserActivity::class.java.name, nav.component!!.className)
         assertEquals("求购", nav.getStringExtra(GlobalKeys.title))
     }
